A unit's debit settings are awkward to edit safely from a unit id. Settings read for a unit that inherits them carry the parent's GE_ORG_DEBIT id, so passing them to the update call writes the change into the parent's row, which affects the parent and every unit that inherits from it. After an insert, the settings object still looks inherited and still holds the parent's id. Going back to inherited settings needs the debit id and a second lookup. Callers should be able to store a unit's own settings, and make a unit inherit again, by giving just the unit id.

Today the class offers four calls. getInfo takes a unit id and returns a DebitInfoCon that may describe the unit's own row or the row of the nearest parent that has one. insert takes a unit id and creates a row. update and delete both work on a GE_ORG_DEBIT id. The comment in update states this directly: the row is chosen by the debit id from getInfo, not by the unit id. So every caller has to know whether the settings it holds are the unit's own or borrowed, and pick the matching call.

The risky part follows from that. When getInfo returns inherited settings, out_ge_org_debit_id is the parent's id, because that is the row the values come from. If a caller edits such a DebitInfoCon and passes it to update, setIn(con.getGeOrgDebitIDInt()) points do_update at the parent's row. Nothing stops this. Take unit 2 inheriting from a parent whose row has id 7. getInfo(2) gives id 7 with inherited true. Changing the payee and calling update writes the new payee into row 7, and every unit inheriting from that parent picks it up.

insert has a related gap. It returns the new id but leaves the DebitInfoCon as it was, so the object still says inherited and still holds id 7. A caller that keeps editing the same object and calls update afterwards hits the parent's row again. The editing frame probably handles this by choosing insert or update itself and tracking geOrgDebitId separately. That bookkeeping belongs here, next to the calls that know what the id means.

I want a save that takes the unit id and the settings. If the settings are the unit's own, meaning not inherited and with a debit id behind them, it calls update and returns that id. Otherwise it calls insert for the unit. It then brings the DebitInfoCon up to date: it gets the new id, the inherited flag becomes false, and the inherited-from text is cleared, since the unit now inherits from nobody. In the example, save(2, con) with id 7 and inherited true inserts a row, say with id 12, and leaves con at id 12, not inherited. A second save(2, con) sees own settings and updates row 12 instead of inserting a second row or touching row 7.

The decision also has to cover settings with no row behind them. If no unit in the chain has settings, getInfo probably returns a null id. Sending that to do_update would update nothing, or fail. So a null id counts as not own and leads to an insert. Both save and the reverse operation need this test, so I put it in one small private isOwn check: not inherited and the id is not null. The check trusts that the DebitInfoCon was read for the same unit passed to save. I say so in the Javadoc rather than compare unit ids, because DebitInfoCon has no unit id.

The reverse is making a unit inherit again. Today the caller needs the unit's own debit id for delete, then reads the parent's settings with getInfo(parentGeOrgId). I add a call that takes only the unit id. It reads getInfo. If the result is the unit's own, it deletes that row and returns a fresh getInfo for the same unit. If not, it returns what it read, unchanged. Reading by the unit's own id after the delete should give the same values as reading the parent, and the caller does not need to know the parent. For a top-level unit with its own row there is nothing to inherit afterwards. The second getInfo then returns whatever the procedure gives for that case, probably empty values. I leave that to the procedure and invent no fallback.

I considered adding a check in update that refuses inherited settings. That would be the tightest fix, but it changes what existing callers get. Code that passes inherited settings to update today, deliberately or not, would start failing, and the task does not ask for that. update, insert, delete and getInfo keep their signatures and behaviour. The test that inserts from inherited settings and then deletes still gets the same results. Instead I mend the comment in update so it says plainly that an inherited DebitInfoCon points at the parent's row. I also add notes to getInfo, insert and delete pointing to the unit-id calls. Neither new call sends anything new to the database. They only combine the existing do_insert, do_update, do_delete and get_info calls, so the procedure parameters stay as they are.

The file header describes which calls take a unit id and which take a debit id, so it needs a sentence for the two new ones. The part about insert and update sharing setParams stays true, since save goes through them.

A test should pin down four things. First, save on inherited settings creates a row, and afterwards getInfo for the unit reports inherited false with the saved payee. The parent's settings, read by its own id, must be unchanged. Second, the DebitInfoCon passed to save ends up with the new id, inherited false and a null inherited-from text. Third, a second save on the same object does not create another row: the id it returns equals the first one. Fourth, resetting a unit with its own row gives inherited true again, and resetting a unit that already inherits returns the same settings without deleting anything, in particular not the parent's row.

@@ -3,6 +3,8 @@
  * DebitInfoCon carrying the values. getInfo may return settings inherited from a parent unit.
  * update and delete work on a GE_ORG_DEBIT id, while insert takes a unit id. insert and update
  * share setParams, so their procedures take the same six values in the same order.
+ * save and resetToInherited take a unit id and choose between insert, update and delete
+ * themselves, so callers need not tell own settings from inherited ones.
  */
 package se.obteza.humlan.database.ge;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Returns the settings of the unit, or those of the nearest parent unit that has its own.
+	 * Inherited settings carry the parent's GE_ORG_DEBIT id; pass them to save, not update.
 	 */
 	public DebitInfoCon getInfo(Integer geOrgId) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ge_org_debit.get_info");
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Gives the unit settings of its own.
+	 * Gives the unit settings of its own. con is not changed: it keeps the id and inherited flag it
+	 * had. save does the same and also brings con up to date.
 	 * @return the new GE_ORG_DEBIT id
 	 */
 	public Integer insert(Integer geOrgId, DebitInfoCon con) throws SQLException {
@@ -67,19 +71,63 @@
 
 	public void update(DebitInfoCon con) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ge_org_debit.do_update");
-		// The row is chosen by the debit id from getInfo, not by the unit id.
+		// The row is chosen by the debit id from getInfo, not by the unit id. For inherited
+		// settings that id is the parent's row, so the parent and all its heirs change.
 		spObj.setIn(con.getGeOrgDebitIDInt());
 		setParams(spObj, con);
 		dbConn.exesp(spObj);
 	}
 
 	/**
-	 * Removes the unit's own settings: it inherits them again.
+	 * Stores the settings as the unit's own. con must have been read with getInfo for the same
+	 * unit. If con is inherited, or has no GE_ORG_DEBIT row behind it, a new row is inserted for
+	 * the unit and con is changed to describe it: it gets the new id, is no longer inherited and
+	 * has no inherited-from text. Otherwise the unit's own row is updated. Settings read from a
+	 * parent unit are thus never written back to the parent.
+	 * @return the GE_ORG_DEBIT id that now holds the unit's settings
+	 */
+	public Integer save(Integer geOrgId, DebitInfoCon con) throws SQLException {
+		if (isOwn(con)) {
+			update(con);
+			return con.getGeOrgDebitIDInt();
+		}
+		Integer geOrgDebitId = insert(geOrgId, con);
+		con.setGeOrgDebitIDInt(geOrgDebitId);
+		con.setInheritedbool(false);
+		con.setInheritedFromStr(null);
+		return geOrgDebitId;
+	}
+
+	/**
+	 * Removes the unit's own settings: it inherits them again. resetToInherited does the same
+	 * from a unit id.
 	 */
 	public void delete(Integer geOrgDebitId) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ge_org_debit.do_delete");
 		spObj.setIn(geOrgDebitId);
 		dbConn.exesp(spObj);
+	}
+
+	/**
+	 * Makes the unit inherit its settings again by removing its own GE_ORG_DEBIT row, if it has
+	 * one. A unit that already inherits is left as it is.
+	 * @return the settings the unit has afterwards, as getInfo gives them
+	 */
+	public DebitInfoCon resetToInherited(Integer geOrgId) throws SQLException {
+		DebitInfoCon con = getInfo(geOrgId);
+		if (!isOwn(con)) {
+			return con;
+		}
+		delete(con.getGeOrgDebitIDInt());
+		return getInfo(geOrgId);
+	}
+
+	/**
+	 * True when con describes a GE_ORG_DEBIT row of the unit it was read for, not a parent's row
+	 * and not missing settings.
+	 */
+	private boolean isOwn(DebitInfoCon con) {
+		return !con.isInheritedbool() && con.getGeOrgDebitIDInt() != null;
 	}
 
 	/**
